The home page payload hands out its recommended, hot and case lists without a word about their state. When the server leaves a list out, or sends an entry with no id, no like state, or a region or source id without its matching name, the screen just shows less and the log says nothing about which list or entry was at fault. Reading a home page list should leave a log warning naming the list and the affected entries. The lists returned must stay exactly as they are today, including null for a missing one.

The three getters of DanHomePageBean do one thing each: they return the stored reference. The header comment says as much, since a list is passed through with no copy and no null check, and an unset list reads as null. That is a reasonable contract for a payload class, but it also means that a partly filled response travels through here and leaves no trace.

The cause of the trouble is that several different failures look alike from outside. A list that never arrived, a list that arrived empty and a list whose entries lack key values can all end as a thin or odd home page. DesignAcquirementActivity takes each of the three lists from this bean, so by the time a person sees something wrong, the knowledge of which list was bad is already spread out. This class is a point where each list still has its name attached.

My first thought is to log in the setters, because that is where data enters. I decide against it. The bean comes back as a response type from HttpClient, and the converter behind that call probably fills fields by reflection, so the setters may never run for real responses. A warning placed there could stay silent in exactly the case that matters. The getters are what the screen calls, so a check there works however the fields were filled.

A getter that logs is a little unusual, and I accept it with limits. The check only reads, and the return statement stays as it is, so callers get the same reference as before, null included. It does walk the list on each read, which costs time proportional to its length. The activity stores what it reads in its own fields, so I expect few repeated reads, though a caller that reads in a loop would repeat the warning.

For the logger I use java.util.logging from the standard library, because this class otherwise needs nothing but java.util.List and I would like it to stay usable in a plain unit test. On Android those records probably reach the system log through the platform's handler, with warnings visible by default and FINE records hidden. I give the logger a short literal name so that it stays the same if class names are shortened at build time. It is a static field, so it should not become part of the payload; common JSON converters leave static fields out, but that is worth confirming for the one in use.

What counts as worth reporting has to be chosen with care, because a noisy warning gets ignored. A missing id is plainly a defect, as nothing can then refer to the entry. A missing isLike matters because the value is text, and absent text is not the same as a negative answer. For the region and source pairs I report only a mismatch, meaning one half present and the other blank. If both halves are blank, the entry probably just has no region or source, and I have no ground for calling that wrong.

I deliberately leave numbers out. An unset numeric field in Java reads as zero, and zero may be a perfectly good count or valuation, so a warning on it would be a guess. The same restraint applies to an empty list: it is a legitimate answer, so it goes to the FINE message with its entry count, while null gets a warning. That keeps the two cases apart in the log, which is half the purpose here.

I also prefer one warning per list to one per entry. If the server forgets a value everywhere, twenty separate warnings would bury the rest of the log, while a single line saying how many entries out of how many are incomplete tells the story at once. Each finding carries the position and the id only. Names, picture addresses and valuations stay out of the message, because they do not help to locate the entry.

Take a response in which the hot list is absent. Today getHotData returns null and nothing else happens. With the check in place it still returns null, and the log holds "Home page list hotData is missing". An empty hot list returns the same empty list and produces only "Home page list hotData: 0 entries" at FINE.

Now take a case list of two entries, the first complete, the second with id "17", isLike null, regionId "5", regionName null and both source values set. Today getCaseData returns the list silently. Afterwards it returns the same list and warns "Home page list caseData: 1 of 2 entries incomplete; #1 id=17: isLike not set, regionId without regionName". Positions count from zero, which matches the index an adapter would use to look the entry up.

A few edges need attention. A null element inside a list must not make the getter throw, so it is reported as a null entry before any field is touched, and no id is printed for it. Text made only of spaces counts as blank, since it would show as nothing on screen. Iteration could fail if another thread changed the list at the same moment; these lists are probably handled on the main thread only, so I do not copy them just for logging. The header comment has to change too, because its claim of no null check would no longer be accurate.

Tests should attach a handler to the logger and pin down that each getter returns the very same reference, that null gives one warning with the right list name, that an empty list gives none, and that several bad entries still give a single warning. A pair with both halves blank should stay quiet, and each half missing alone should name the right side. One limit remains: SearchResultBean holds the same entry type in its own list, and reads of that list do not pass through these getters, so search results stay unreported.

@@ -1,18 +1,24 @@
 /*
  * Groups the home page's three lists of RecommendData (recommended, hot and case entries) into one
- * payload. Each list is stored and returned as the same reference, with no copy and no null check.
- * An unset list therefore reads as null, and changes made through a getter show up in the bean.
+ * payload. Each list is stored and returned as the same reference, with no copy. An unset list
+ * therefore reads as null, and changes made through a getter show up in the bean.
+ * Each getter logs a warning when its list is missing or holds incomplete entries, but it never
+ * alters or rejects the list.
  */
 package webapp.xinlianpu.com.xinlianpu.dan.entity;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class DanHomePageBean {
+    private static final Logger LOGGER = Logger.getLogger("DanHomePageBean");
+
     private List<RecommendData> recommendData;
     private List<RecommendData> hotData;
     private List<RecommendData> caseData;
 
     public List<RecommendData> getRecommendData() {
+        logList("recommendData", this.recommendData);
         return this.recommendData;
     }
 
@@ -23,6 +29,7 @@
 
 
     public List<RecommendData> getHotData() {
+        logList("hotData", this.hotData);
         return this.hotData;
     }
 
@@ -32,12 +39,85 @@
     }
 
     public List<RecommendData> getCaseData() {
+        logList("caseData", this.caseData);
         return this.caseData;
     }
 
 
     public void setCaseData(List<RecommendData> caseData) {
         this.caseData = caseData;
+    }
+
+    /**
+     * Logs what is wrong with one list as it is read, since whatever fills this bean need not go
+     * through the setters. All findings go into one warning; a sound list is only noted at FINE.
+     * Entries are named by position (from 0) and id, and none of their other values are logged.
+     */
+    private static void logList(String listName, List<RecommendData> entries) {
+        if (entries == null) {
+            LOGGER.warning("Home page list " + listName + " is missing");
+            return;
+        }
+        StringBuilder findings = new StringBuilder();
+        int position = 0;
+        int incomplete = 0;
+        for (RecommendData entry : entries) {
+            String gaps = describeGaps(entry);
+            if (!gaps.isEmpty()) {
+                incomplete++;
+                findings.append("; #").append(position);
+                if (entry != null) {
+                    findings.append(" id=").append(entry.id);
+                }
+                findings.append(": ").append(gaps);
+            }
+            position++;
+        }
+        if (incomplete > 0) {
+            LOGGER.warning("Home page list " + listName + ": " + incomplete + " of " + position
+                    + " entries incomplete" + findings);
+        } else {
+            LOGGER.fine("Home page list " + listName + ": " + position + " entries");
+        }
+    }
+
+    /**
+     * Returns the gaps of one entry as text, or an empty string when there are none. Numbers are
+     * left out, because an unset one cannot be told from a real 0.
+     */
+    private static String describeGaps(RecommendData entry) {
+        if (entry == null) {
+            return "entry is null";
+        }
+        StringBuilder gaps = new StringBuilder();
+        if (isBlank(entry.id)) {
+            appendGap(gaps, "id not set");
+        }
+        if (isBlank(entry.isLike)) {
+            appendGap(gaps, "isLike not set");
+        }
+        appendPairGap(gaps, "region", entry.regionId, entry.regionName);
+        appendPairGap(gaps, "source", entry.sourceId, entry.sourceName);
+        return gaps.toString();
+    }
+
+    private static void appendPairGap(StringBuilder gaps, String pair, String id, String name) {
+        if (isBlank(id) && !isBlank(name)) {
+            appendGap(gaps, pair + "Name without " + pair + "Id");
+        } else if (!isBlank(id) && isBlank(name)) {
+            appendGap(gaps, pair + "Id without " + pair + "Name");
+        }
+    }
+
+    private static void appendGap(StringBuilder gaps, String gap) {
+        if (gaps.length() > 0) {
+            gaps.append(", ");
+        }
+        gaps.append(gap);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /*########################################################################################################################################
